The big game screen crashes if a player count arrives before the players row has been built. The counter view is created in setListPlayers, and onBigGameCount writes to it without checking whether it exists. Rebuilding the row also resets the counter to "0", so a count the server already sent is lost until the next update arrives. A null or blank count blanks the counter. Early counts should be kept and shown once the row exists. A rebuild should keep the last known count. Bad count values should be logged and ignored instead of wiping what is shown.

Today onBigGameCount does one thing: it calls setText on playerCountText with whatever string arrives. That field is only assigned inside setListPlayers. The file's header comment states the requirement outright: setListPlayers must run before onBigGameCount, because the field stays null until then. Nothing enforces that order, though. The count comes in through the broadcast receiver, and the receiver's actions are registered in initReceiver. The row is built by setListPlayers. If a count broadcast is delivered before the row exists, the call dereferences null and the activity dies with a NullPointerException.

That is one symptom of a broader gap: the screen does not remember the count it was told. setListPlayers starts by clearing the layout so that repeated calls rebuild the row. It then creates a fresh counter and writes String.valueOf(0) into it. Any count received before that rebuild is thrown away. Suppose the server has reported "57" and the row is rebuilt. The counter goes back to "0" and stays there until another count broadcast happens to arrive. A third weak spot is the value itself. setText(null) on a TextView shows an empty field, so a missing count makes the counter disappear instead of keeping its last value.

The most obvious fix is a null check on playerCountText in onBigGameCount. On its own that only swaps the crash for a silently dropped count. The early value would still be lost, and the rebuild would still reset to "0". The better fix is to keep the last valid count text in a field. onBigGameCount updates that field with every valid count, and writes to the view only when the view exists. setListPlayers reads the field when it creates the counter. The ordering requirement in the header comment then simply goes away. I'll rewrite that comment to describe the new behaviour rather than a rule callers must follow.

Blank or null input should not overwrite the stored value. I'll treat a null string, or one that is empty after trim, as invalid. In that case I log it through Logger.logMessage, as setListPlayers already does for its own trace, and return without touching the field or the view. I use trim().length() == 0 rather than isEmpty to stay with the most basic String calls. The deferred case gets a log line too. A count arriving before the row is built is unusual enough that it should leave a trace, even though it no longer crashes.

To keep the fallback in one place, a small helper returns the stored text, or String.valueOf(0) when nothing has arrived yet. setListPlayers uses it for the counter's initial text, and the log message for an ignored value uses it to say what stays on screen. That keeps "0" as the default shown before any count, so a fresh screen looks exactly as it does today.

Walking through two inputs. First, onBigGameCount("57") is called before setListPlayers. Today that throws a NullPointerException. With the change, lastPlayerCount becomes "57", a deferral line is logged, and the next setListPlayers creates the counter showing "57". Second, onBigGameCount("57") arrives after the row is built, and the row is later rebuilt. Today the rebuilt counter shows "0". With the change it shows "57". A following onBigGameCount(null) today blanks the counter; now the counter keeps "57" and the log notes that the empty count was ignored.

Several things do not change. The label text, the icons, the layout parameters and the order of views in playersLine1 stay as they are. The two extra actions registered in initReceiver stay as they are. The override signatures stay the same, so the parent class still calls them the same way. Launching the activity by class from elsewhere is unaffected. The comment above the counter block currently says the counter shows "0" until onBigGameCount replaces it. That becomes false, so I'll reword it to say the counter starts from the last received count, or "0" if there is none.

One edge case is whitespace-padded input such as " 57 ". It is accepted and shown as received, since trimming is only used to reject blanks and I don't want to reformat what the server sends. Another is a rebuild while a count is in flight. Everything runs on the UI thread, so the field and the view cannot disagree for long. The stored value is written before the view, so a rebuild right afterwards still picks it up.

Tests should pin down four behaviours. A count delivered before setListPlayers does not throw and appears once the row is built. A rebuild after a count keeps that count rather than "0". Null and blank counts leave the displayed text unchanged. A fresh screen with no counts still shows "0".

@@ -2,8 +2,9 @@
  * Extends the game screen for big games by registering two more broadcast actions beside the
  * parent's, and by building a players row with a label, a group icon, a live counter and a home
  * icon. setListPlayers creates the counter text view, and onBigGameCount later writes incoming
- * text into it. setListPlayers must therefore run before onBigGameCount, since the field stays
- * null until then.
+ * text into it. The last valid count is remembered, so a count that arrives before the row exists
+ * is shown once setListPlayers builds the counter, and a rebuilt row keeps the last count instead
+ * of falling back to "0". Null or blank counts are logged and ignored.
  */
 package lu.mibenex.lotto.free;
 
@@ -16,10 +17,28 @@
 
 public class BigGameActivity extends GameActivity {
     private TextView playerCountText;
+    // Last valid count text received; null until the first one arrives.
+    private String lastPlayerCount;
 
     @Override
     void onBigGameCount(String string) {
+        if (string == null || string.trim().length() == 0) {
+            Logger.logMessage("BigGameActivity onBigGameCount ignored empty count, keeping "
+                    + this.displayedPlayerCount());
+            return;
+        }
+        this.lastPlayerCount = string;
+        if (this.playerCountText == null) {
+            // The row is not built yet; setListPlayers shows the stored count when it is.
+            Logger.logMessage("BigGameActivity onBigGameCount before setListPlayers, deferring "
+                    + string);
+            return;
+        }
         this.playerCountText.setText(string);
+    }
+
+    private String displayedPlayerCount() {
+        return this.lastPlayerCount != null ? this.lastPlayerCount : String.valueOf(0);
     }
 
     @Override
@@ -62,14 +81,14 @@
         imageView.setImageResource(R.drawable.ic_account_multiple_white_24dp);
         imageView.setLayoutParams(layoutParams2);
         this.playersLine1.addView(imageView);
-        // The same layoutParams object is shared with the label; the counter shows "0" until
-        // onBigGameCount replaces it.
+        // The same layoutParams object is shared with the label; the counter starts from the last
+        // count onBigGameCount received, or "0" if none has arrived yet.
         this.playerCountText = new TextView(this);
         this.playerCountText.setLayoutParams(layoutParams);
         this.playerCountText.setTypeface(null, 1);
         this.playerCountText.setGravity(17);
         this.playerCountText.setTextSize(LayoutConstants.labelTextSize);
-        this.playerCountText.setText(String.valueOf(0));
+        this.playerCountText.setText(this.displayedPlayerCount());
         this.playersLine1.addView(this.playerCountText);
         ImageView imageView2 = new ImageView(this);
         imageView2.setImageResource(R.drawable.ic_home_white_24dp);
